The logout tests only follow the dialog's confirm path. Nothing checks that backing out of the "退出登录" dialog leaves the user logged in with every screen still open, or that the title button still works after a cancel. A regression there would silently log people out.

The help popup test is uneven too. It checks that the window comes back to full brightness only after the close icon. After the "我知道了" button it checks only that the popup is hidden. Both ways of closing should be held to the same standard, and the reopened popup should be seen to show and dim again.

BaseActivity's logout flow goes through a confirm dialog opened by the Me screen's title button. The current test clicks that button, reads "退出登录" as the dialog's first text and clicks "确定". It then checks that Login is started, the stored login is cleared and both the Me and About screens finish. That covers the path where the user agrees. The dialog exists so the user can change their mind, and no test pins what happens when they do. If the cancel button ever ran the logout, or finished a screen on the way out, nothing in this class would catch it.

I want a new case that builds the same starting state through loggedInWithAScreenOpen and opens MeActivity on top. It clicks the title button, sees the dialog and then clicks the cancel button, which is probably labelled "取消" since the confirm is "确定". After that, SP.checkHasLogin() must still be true and neither me nor about may be finishing. I check the About screen as well as the Me screen for the same reason the existing test does. A logout that ignored the dialog's answer would close screens behind the current one too, and the About screen is the one that proves that.

I also want the case to go on and press the title button a second time, confirm, and see the normal logout. This catches a dialog that works once and then cannot be reopened, or a listener that a cancel leaves in a broken state. For the second half I reuse the checks the confirm test already makes, apart from its toast check: Login is the next started class name, the login is cleared, and both screens are finishing. The two tests then agree on what a completed logout looks like.

I do not assert on started intents after the cancel. How nextStarted behaves when nothing was started is not something this class relies on anywhere. Guessing at it would make the test depend on a helper detail rather than on BaseActivity. The login flag and the isFinishing states say everything the cancel path has to guarantee.

Now the popup. helpPopupClosesByItsCloseAndItsConfirm opens CouponActivity's help popup and checks its texts and that dim(coupons) is 0.4 while it shows. After clicking ib_pop_close it checks that the popup is hidden and the alpha is back to 1. It then reopens the popup and clicks "我知道了", but it only asserts isShowing() is false. The window alpha after the second way of closing is never read. A dismiss path that hid the popup but skipped restoring the window would leave the screen grey at 0.4 and the test would still pass.

Two closing paths deserve one shared check, so I add a small helper next to dim that asserts the popup is not showing and the alpha is 1 within the same 0.001 tolerance. Both closes call it. I prefer a helper to copying two assertions into a second spot. The point of the test is that the two ways of closing behave the same, and a single helper says that directly. The close-icon half keeps the same assertions it has today, so nothing is loosened.

The reopen step gets sharpened as well. After the title button is clicked a second time, the test now asserts the popup is showing and the alpha is back at 0.4 before it clicks "我知道了". Without that, a popup that failed to reopen would make the later "is not showing" check pass for the wrong reason. Take a run where the second click on bt_right_titlebar did nothing. Under the present lines the test clicks a button in a hidden content view and then passes on isShowing() being false. Under the new lines it fails right after the reopen, because isShowing() is false where true is expected.

An example of what the new dim check catches: suppose the "我知道了" listener dismissed the window without restoring the alpha. The present test reads isShowing() as false and passes, with dim(coupons) still 0.4. The new helper reads dim(coupons) as 0.4 where 1 is expected, outside the 0.001 tolerance, and fails.

callersConfirmReplacesTheDismiss stays as it is. Its showHelpDialog arguments, including the -2f, control behaviour I would rather not assert about here, and it already pins what it is for. The file's header comment describes what the class covers, so it needs updating in two ways. It should mention the cancel path of the logout dialog. It should also say that the window is checked back at 1 after each way of closing the popup, not just after the close icon. The comment in the popup test about reopening also grows to say the reopened popup must show and dim again. Every existing check stays in place and only new assertions are added.

@@ -1,11 +1,12 @@
 /*
  * Drives logout through BaseActivity in two ways: the Me screen's title button after a confirm
  * dialog, and a session the server has ended being rejected on the next call. Both must finish
- * every open screen, clear the stored login and start Login. Both start from
- * loggedInWithAScreenOpen, so an About screen sits behind the current one and its closing can be
- * checked too. The popup tests open CouponActivity's help popup and check three things: its texts,
- * the window dimming to 0.4 and back to 1, and that a confirm listener from the caller replaces
- * the default dismiss.
+ * every open screen, clear the stored login and start Login. Cancelling the confirm dialog must do
+ * none of that, and the button must still log out when asked again. These tests start from
+ * loggedInWithAScreenOpen, so an About screen sits behind the current one and its closing (or
+ * staying open) can be checked too. The popup tests open CouponActivity's help popup and check
+ * three things: its texts, the window dimming to 0.4 and back to 1 after each way of closing it,
+ * and that a confirm listener from the caller replaces the default dismiss.
  */
 package com.soltenix.wenji.partner.ui.base;
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void logoutDialogCancelKeepsTheUserAndScreens() {
+        AboutActivity about = loggedInWithAScreenOpen();
+        MeActivity me = openFrom(MeActivity.class, MeActivity::startActivity);
+        click(me.findViewById(R.id.bt_right_titlebar));
+        assertEquals("退出登录", dialogTexts().get(0));
+        // Backing out of the dialog must leave the stored login and every open screen as they were.
+        click(dialogViewWithText("取消"));
+        assertTrue(SP.checkHasLogin());
+        assertFalse(me.isFinishing());
+        assertFalse(about.isFinishing());
+
+        // The button still works after a cancel: asking again and confirming this time logs out.
+        click(me.findViewById(R.id.bt_right_titlebar));
+        assertEquals("退出登录", dialogTexts().get(0));
+        click(dialogViewWithText("确定"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(me).getComponent().getClassName());
+        assertFalse(SP.checkHasLogin());
+        assertTrue(me.isFinishing());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void endedSessionLogsOutFromTheNextCall() {
         AboutActivity about = loggedInWithAScreenOpen();
         // Ends the sessions of the user who owns the stored SID, so the next request the app makes
@@ -89,6 +112,12 @@
         return screen.getWindow().getAttributes().alpha;
     }
 
+    private static void assertClosedAndUndimmed(CouponActivity coupons) {
+        // Whichever way the popup is closed, it must be hidden and the window back at full alpha.
+        assertFalse(coupons.mPopupWindow.isShowing());
+        assertEquals(1f, dim(coupons), 0.001f);
+    }
+
     @Test
     public void helpPopupClosesByItsCloseAndItsConfirm() {
         login();
@@ -101,14 +130,15 @@
         // is a float.
         assertEquals(0.4f, dim(coupons), 0.001f);
         click(coupons.mPopupWindow.getContentView().findViewById(R.id.ib_pop_close));
-        assertFalse(coupons.mPopupWindow.isShowing());
-        assertEquals(1f, dim(coupons), 0.001f);
+        assertClosedAndUndimmed(coupons);
 
         // The popup is reopened so the second way of closing it, the 我知道了 button, is tested on its
-        // own.
+        // own. It must show and dim the window again before that button is clicked.
         click(coupons.findViewById(R.id.bt_right_titlebar));
+        assertTrue(coupons.mPopupWindow.isShowing());
+        assertEquals(0.4f, dim(coupons), 0.001f);
         click(viewWithText(coupons.mPopupWindow.getContentView(), "我知道了"));
-        assertFalse(coupons.mPopupWindow.isShowing());
+        assertClosedAndUndimmed(coupons);
     }
 
     @Test
